When a user chooses which link aggregation an interface should join, the table shows each LA's type, name, addresses, DHCP and secondary settings, but not which interfaces already belong to it. The user has to remember that or look elsewhere, and can easily join the wrong group. Each row should also show the other interfaces in that LA, by device name, and stay blank when there are none. The interface being edited should not be repeated there. The information must still be right after a new LA is created from this pane. Member selection and saving should work as before.

The table exists so that someone can decide which link aggregation an interface joins, and the fact that matters most for that decision is missing. Each row carries a member flag, the interface property, the name, the IPv4 and IPv6 text, the DHCP text, the secondary text and the LAIfObj itself. None of those says which ports are already grouped. The member flag answers only for physIfDevName, the interface being edited.

Everything needed to answer the question is already at hand. The row code asks each LA hasInterfaceByIfDevName for the edited device, and the same question works for any other device name. The pane also holds interfaceList, which it passes to the new-LA dialog and which its field comment describes as the interfaces other than the edited one and others on the same physical interface. Walking that list and asking each LA about each device gives the members without needing a member accessor on LAIfObj that I would have to assume exists.

I want this as a column and not as a detail label under the table. A label would describe one row at a time, so comparing two groups would mean clicking between them, and in this table a click in the member column also changes the choice. A column puts all the groups side by side before anything is selected.

The column shows only the other members. If it included the edited interface, the text would have to follow the radio button: choosing a different row would add the device to one cell and drop it from another, although the LAIfObj objects do not change until the values are synced. Leaving the edited device out keeps the text correct whichever row is chosen, and the flag in column 0 already says whether the edited interface belongs.

Where the column sits in the model matters. The LAIfObj is at position 7, and the comment on the positions says that row arrays use literal numbers such as 0 and 7. Inserting before the object would shift it to 8 and force every one of those reads to change. Appending at 8 leaves the flag and the object where they are, so collecting members and syncing keep reading the same cells. The object column stays hidden, so on screen the new column comes directly after the secondary one.

That choice has one consequence in initColumnSizes. The loop runs over view columns but passes the view index to getColumnClass and getColumnObject, which belong to the model. Today that is harmless, because the hidden column is the last one and the two indexes agree for everything shown. With a column after the hidden one, view column 7 is model column 8, and the present lines would measure it with the class and sample of the object column. Only the COLUMN_WIDTH lookup converts the index. I convert once and use the model index for all three, so view column 7 is measured as text and gets at least 120 pixels.

The row is built twice at present, once when the table is filled and once after the dialog is accepted, with the same positions written out each time. Adding a column to both copies invites them to drift apart, so one method builds the row and takes the LA and the flag. Both paths then fill the same cells, and the fill path still takes its flag from hasInterfaceByIfDevName, so which rows start selected does not change.

Take an edited interface eth1, with eth2 and eth3 as the others, and an LA named bond0 that contains eth1, eth2 and eth3. Under the present lines its row has TRUE at 0, bond0 at 2 and the object at 7, and nothing anywhere mentions eth2 or eth3. Under the new lines those cells are the same and position 8 holds "eth2, eth3". For a second LA, bond1, with no members, the flag is FALSE as it is today and position 8 holds an empty string, which displays as a blank cell.

Several entries in the interface list can probably share a physical port, since the field comment speaks of others on the same physical interface as the edited one. Without care, two entries on eth3 would produce "eth2, eth3, eth3". I gather the names in a list and skip any already there, which also keeps the order of interfaceList. An entry without a physical interface has no device name to ask about, so it contributes nothing.

Creating an LA from this pane needs separate thought. The dialog receives laEntryList along with the other interfaces, and it may move a port out of an existing LA while the new one is being set up; whether it does so still has to be checked in the dialog. If eth2 moves from bond0 to the new group, a row built earlier would go on saying eth2. So after an accepted dialog I recompute the new column for the rows already present, then add the new row with its flag set. Clearing the old flags still happens before that row is added. A dialog that is not accepted changes no rows, as now.

The caption follows the other captions: an English default, then a resource that replaces it when the lookup returns a value. The matching resource entry probably does not exist yet, and until it does the English text is what appears. I put that lookup last in the sequence so that if a missing key were to raise an exception, none of the existing captions or messages would lose their translations.

Two things limit the result. An LA member that does not appear in interfaceList cannot be named, because the list is the only source of device names I use. The text is also the device name and not a friendlier alias. It is the same identifier the pane already uses for membership, so it cannot disagree with what gets saved. I think both are acceptable for a column whose purpose is to tell groups apart.

Callers construct the pane with null lists and then call setValues with the real ones, and they rely on memberOfLA and syncValues afterwards. None of those signatures change. What callers do get is a wider table: the minimum preferred widths go from 620 to 740 pixels in total, so columns will probably be squeezed a little more in a narrow window. Header sorting on the new column also deserves a check, since it is the first visible column whose view and model positions differ.

A test should fill the pane with the bond0 and bond1 case and check position 8 for both rows, including the blank one and a duplicated port. It should check that choosing another row leaves that text alone, that the object is still read from 7, and that the last visible column has a preferred width of at least 120. A further case should accept a new LA that takes a port from an existing one and check that both rows name their members correctly.

@@ -79,6 +79,7 @@
    private static String dhcpColumnName;
    private static String secondaryColumnName;
    private static String objectColumnName;
+   private static String otherMembersColumnName;
    private static String newLABtn;
    private static String infoLabelText;
    private static String noLALicenseText;
@@ -90,8 +91,10 @@
     */
    private static String autoConfTxt;
    /**
-    * Model column positions. The row arrays elsewhere use the same positions as literal numbers,
-    * such as 0 for the member flag and 7 for the LAIfObj.
+    * Model column positions. buildRow fills the rows through these names; code that reads the rows
+    * also uses the same positions as literal numbers, such as 0 for the member flag and 7 for the
+    * LAIfObj. The other-members column comes after the hidden object column, so its view position
+    * is one less than its model position.
     */
    private static final int STATUS_INDEX = 0;
    private static final int TYPE_INDEX = 1;
@@ -101,6 +104,7 @@
    private static final int DHCP_INDEX = 5;
    private static final int SECONDARY_INDEX = 6;
    private static final int OBJECT_INDEX = 7;
+   private static final int OTHER_MEMBERS_INDEX = 8;
    /**
     * Built in the static block after localization, so the final array holds whichever caption
     * strings were current at that moment.
@@ -148,8 +152,8 @@
       }
 
       // Must come after localization, because the array copies the current caption references.
-      COLUMN_NAMES = new String[]{memberColumnName, typeColumnName, nameColumnName, ipv4AddressColumnName, ipv6AddressColumnName, dhcpColumnName, secondaryColumnName, objectColumnName};
-      COLUMN_WIDTH = new int[]{60, 60, 100, 120, 120, 60, 100, 0};
+      COLUMN_NAMES = new String[]{memberColumnName, typeColumnName, nameColumnName, ipv4AddressColumnName, ipv6AddressColumnName, dhcpColumnName, secondaryColumnName, objectColumnName, otherMembersColumnName};
+      COLUMN_WIDTH = new int[]{60, 60, 100, 120, 120, 60, 100, 0, 120};
    }
 
    /**
@@ -307,22 +311,14 @@
          // A return code of 0 counts as accepted; any other code discards the new LA.
          if (0 == ((LinkAggrConfigDialog)dialog).getReturnCode()) {
             LAIfObj la = ((LinkAggrConfigDialog)dialog).getLA();
-            // Fills the same column positions as populateValues, with the member flag set to true
-            // and the LAIfObj in the hidden column.
-            Object[] row = new Object[COLUMN_NAMES.length];
-            row[0] = Boolean.TRUE;
-            row[2] = la.getName();
-            row[1] = la.getIfProp();
-            row[3] = la.getIPDisplay();
-            row[4] = la.getIPv6AddrStr(autoConfTxt);
-            row[5] = la.getDHCPServerDisplay();
-            row[6] = la.getSecondaryDisplay();
-            row[7] = la;
             this.laEntryList.add(la);
             // Clears every existing member flag before the add, so the new row is the only
             // selected LA. Setting false does not trigger the clearing loop in setValueAt.
             this.tableModel.resetMembers();
-            this.tableModel.addRow(row);
+            // The dialog works with the existing LAs too and may have moved an interface out of
+            // one of them, so the rows already shown are brought up to date.
+            this.refreshOtherMembers();
+            this.tableModel.addRow(this.buildRow(la, true));
          }
 
       }
@@ -440,12 +436,15 @@
 
       for(int i = 0; i < columnModel.getColumnCount(); ++i) {
          column = this.table.getColumnModel().getColumn(i);
+         // View and model positions differ for columns after the hidden object column, and the
+         // class, sample value and minimum width all belong to the model position.
+         int modelColumn = this.table.convertColumnIndexToModel(i);
          // The sample value comes from getColumnObject: true for the member column and an empty
          // string for text columns.
-         component = this.table.getDefaultRenderer(this.tableModel.getColumnClass(i)).getTableCellRendererComponent(this.table, this.tableModel.getColumnObject(i), false, false, 0, i);
+         component = this.table.getDefaultRenderer(this.tableModel.getColumnClass(modelColumn)).getTableCellRendererComponent(this.table, this.tableModel.getColumnObject(modelColumn), false, false, 0, i);
          width = component.getPreferredSize().width;
          if (COLUMN_WIDTH != null) {
-            width = Math.max(width, COLUMN_WIDTH[this.table.convertColumnIndexToModel(i)]);
+            width = Math.max(width, COLUMN_WIDTH[modelColumn]);
          }
 
          column.setPreferredWidth(width);
@@ -466,19 +465,7 @@
             la = (LAIfObj)iterator.next();
             // The flag is true when the LA already lists this device name. Several rows can start
             // as true here, because setDataVector does not go through setValueAt.
-            if (la.hasInterfaceByIfDevName(this.physIfDevName)) {
-               rows[rowIndex][0] = Boolean.TRUE;
-            } else {
-               rows[rowIndex][0] = Boolean.FALSE;
-            }
-
-            rows[rowIndex][1] = la.getIfProp();
-            rows[rowIndex][2] = la.getName();
-            rows[rowIndex][3] = la.getIPDisplay();
-            rows[rowIndex][4] = la.getIPv6AddrStr(autoConfTxt);
-            rows[rowIndex][5] = la.getDHCPServerDisplay();
-            rows[rowIndex][6] = la.getSecondaryDisplay();
-            rows[rowIndex][7] = la;
+            rows[rowIndex] = this.buildRow(la, la.hasInterfaceByIfDevName(this.physIfDevName));
          }
 
          // Replacing the data vector rebuilds the table columns, which is why the hide and sizing
@@ -490,6 +477,68 @@
    }
 
    /**
+    * Builds the table row for one LA, with the LAIfObj itself in the hidden column. The member
+    * argument is the initial state of the row's radio button.
+    */
+   private Object[] buildRow(LAIfObj la, boolean member) {
+      Object[] row = new Object[COLUMN_NAMES.length];
+      row[STATUS_INDEX] = Boolean.valueOf(member);
+      row[TYPE_INDEX] = la.getIfProp();
+      row[NAME_INDEX] = la.getName();
+      row[IPV4_INDEX] = la.getIPDisplay();
+      row[IPV6_INDEX] = la.getIPv6AddrStr(autoConfTxt);
+      row[DHCP_INDEX] = la.getDHCPServerDisplay();
+      row[SECONDARY_INDEX] = la.getSecondaryDisplay();
+      row[OBJECT_INDEX] = la;
+      row[OTHER_MEMBERS_INDEX] = this.getOtherMembersDisplay(la);
+      return row;
+   }
+
+   /**
+    * Lists the device names of the other interfaces in the LA, in interfaceList order and separated
+    * by commas; the text is empty when there are none. The edited interface is left out because the
+    * radio button already shows its membership, so the text stays right when the choice changes.
+    */
+   private String getOtherMembersDisplay(LAIfObj la) {
+      ArrayList<String> devNames = new ArrayList<String>();
+
+      for (InterfaceObj intf : this.interfaceList) {
+         IPhysicalWirelessInterface physInterface = intf.getPhysicalWirelessInterfaceObj();
+         if (physInterface != null) {
+            String devName = physInterface.getIfDevName();
+            // Entries that share a physical interface are listed once.
+            if (!devNames.contains(devName) && la.hasInterfaceByIfDevName(devName)) {
+               devNames.add(devName);
+            }
+         }
+      }
+
+      StringBuilder display = new StringBuilder();
+
+      for (String devName : devNames) {
+         if (display.length() > 0) {
+            display.append(", ");
+         }
+
+         display.append(devName);
+      }
+
+      return display.toString();
+   }
+
+   /**
+    * Recomputes the other-members text of every row from its LAIfObj and leaves the remaining
+    * columns alone.
+    */
+   private void refreshOtherMembers() {
+      for(int row = 0; row < this.tableModel.getRowCount(); ++row) {
+         LAIfObj la = (LAIfObj)this.tableModel.getValueAt(row, OBJECT_INDEX);
+         this.tableModel.setValueAt(this.getOtherMembersDisplay(la), row, OTHER_MEMBERS_INDEX);
+      }
+
+   }
+
+   /**
     * Each lookup overrides its default only when it returns non-null. An exception stops the
     * remaining lookups, which then keep their defaults.
     */
@@ -559,6 +608,12 @@
          resStr = LocalizeUtils.getResStr(PackageResourceUtil.res, "InterfaceLinkAggrPane.msg.cannotConfigureLAwithAAFireClusterMsg");
          if (resStr != null) {
             cannotConfigureLAwithAAFireClusterMsg = resStr;
+         }
+
+         // Looked up last, so a missing entry cannot keep the texts above from being localized.
+         resStr = LocalizeUtils.getResStr(PackageResourceUtil.res, "InterfaceLinkAggrPane.ui.otherMembersColumnName");
+         if (resStr != null) {
+            otherMembersColumnName = resStr;
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -576,6 +631,7 @@
       dhcpColumnName = "DHCP";
       objectColumnName = "Object";
       secondaryColumnName = "Secondary";
+      otherMembersColumnName = "Other Members";
       infoLabelText = "Send and receive traffic for a selected Link Aggregation interface";
       noLALicenseText = "You need Link Aggregation feature key to configure the Link Aggregation (LA) settings.";
       newLABtn = "New Link Aggregation";
